Every successful fetch of home tabs calls the listener, even when it was just given identical data, so a tab bar may be rebuilt for nothing. Let the owner opt in to hearing only about changes. By default every fetch must still notify.

Once the fetched data is non-empty and serializes to a non-empty string, the callback's only condition today for calling homeTabUpdate is that manager.listener is not null. By that point the model is already serialized into jsonStr, but apart from the check that it is not empty, the string is only used for the log and for the write to preferences, never to decide whether the listener has already been given the same data. A screen that refreshes often therefore gets the same list again each time, and probably redoes its tab layout. I want a public switch beside the listener field, set the same way, and off by default so that existing owners see no difference.

The obvious thing to compare against is the encrypted copy that is read for the log line. I decide against it, because it outlives the process: on a fresh start the first fetch could match the stored JSON while the new listener has received nothing, and it would be left without its tabs. What matters is what this listener was last given, so the manager remembers that JSON together with the listener it went to. Comparing strings also avoids depending on equality in MartTab.

Say a fetch yields JSON J1, then J1 again, then J2. The present lines call the listener three times. With the switch on it is called twice, for the first J1 and for J2; with it off, still three times. If the listener is replaced between the two J1 fetches, the new one is a different reference and does get J1. The memory is updated after every delivery, even while the switch is off, so turning it on later works from the next fetch. The comparison covers the whole serialized model, so a difference outside the tab list also counts as a change.

I take the listener into a local so that the one called is the one remembered, even if it replaces itself during the call. Recording happens after homeTabUpdate returns, so a listener that throws is not treated as informed. The preferences write stays outside the condition and runs for skipped notifications too; its comment and the header need to say so accurately. Tests should pin down the J1, J1, J2 sequence in both modes, the replaced listener, and the write after a skipped call.

@@ -2,7 +2,8 @@
  * Supplies the home page tab list in two ways: getHomeTabs reads it straight from HomeConfig, and
  * HomeTabCallback handles a fetched HomeTabModel. When the fetched data is non-empty, the callback
  * serializes the model and logs it next to the cached copy. It then notifies the manager's
- * listener and writes the JSON to encrypted preferences under a key chosen by user type. The
+ * listener (with notifyOnlyOnChange set, only if that listener was not last given the same JSON)
+ * and writes the JSON to encrypted preferences under a key chosen by user type. The
  * callback reads the listener from its enclosing manager at call time, so a listener set after the
  * callback is created still receives updates.
  */
@@ -26,6 +27,14 @@
 public final class HomeTabManager {
 
     public HomeTabListener listener;
+
+    /**
+     * 为true时，若数据与上次通知当前listener的数据相同则不再通知；默认false，每次都通知
+     */
+    public boolean notifyOnlyOnChange;
+
+    private HomeTabListener lastNotifiedListener;
+    private String lastNotifiedJson;
 
     /**
      * 从配置中获取首页Tab列表
@@ -62,11 +71,17 @@
                 // it is home_tab_data_buyer. The write below makes the same choice, so the log
                 // reads the entry that is about to be replaced.
                 LogUtils.log("HomeTabManager", "本地缓存数据: " + NamedPreferenceUtils.getEncryptedString(MinebexApp.getApplication(), "home_tab", !LoginTypeManager.isPlainUserLegacy() ? "home_tab_data_seller" : "home_tab_data_buyer"));
-                if (manager.listener != null) {
-                    manager.listener.homeTabUpdate(model.data);
+                HomeTabListener current = manager.listener;
+                boolean repeated = manager.notifyOnlyOnChange
+                        && current == manager.lastNotifiedListener
+                        && jsonStr.equals(manager.lastNotifiedJson);
+                if (current != null && !repeated) {
+                    current.homeTabUpdate(model.data);
+                    manager.lastNotifiedListener = current;
+                    manager.lastNotifiedJson = jsonStr;
                 }
-                // The cache is written only after the listener has run, and only when the
-                // serialized JSON is non-empty.
+                // The cache is written only after the listener has run or been skipped, and only
+                // when the serialized JSON is non-empty.
                 NamedPreferenceUtils.putEncryptedString(MinebexApp.getApplication(), "home_tab", !LoginTypeManager.isPlainUserLegacy() ? "home_tab_data_seller" : "home_tab_data_buyer", jsonStr);
             }
         }
